A refresh of the user or system app list that finds nothing, or whose result cannot be fully stored, ends silently today. Both outcomes should leave a trace in the log, so that a blank or incomplete app list can be diagnosed.

Both refresh methods ask PackageChecker for a list and act only when it is non-empty. An empty scan falls through the condition and the method returns, leaving the store and the published list untouched, as the comments say. When there is something to save, saveUserApps and saveSystemApps are called as bare statements, so whatever they return is thrown away. Since each refresh method is void, neither outcome reaches anyone, and a blank app screen looks the same whether the scan came back empty or never ran.

I put the messages in the refresh methods because this is where the result gets lost. A direct caller of a save method can already inspect its return value, whereas here it vanishes. Changing the refresh methods to return a boolean would not help much, since they are probably run as background tasks whose result nobody reads. I use java.util.logging because it needs no new dependency and should also work in plain JVM tests, where platform logging classes often need stubbing. The two outcomes get different levels: a save that returns false is a definite failure and is a warning, while an empty scan may be legitimate on some devices, so it is only informational.

Take a user scan that returns an empty list. Under the present lines nothing happens at all; under the new ones the store and userApps still stay untouched, but an info message says that the refresh found no user apps. Take a scan of 40 apps where saveUserApps returns false. Today that false is dropped; afterwards a warning says that not all 40 user apps found by the refresh could be stored. A save that returns true stays quiet, so a normal refresh adds no noise.

The messages carry only a count and the kind of list, which avoids writing the names of installed apps to the log. The save calls keep their arguments and still run only for non-empty lists. A test should attach a handler to the class's logger and pin down three cases for each list: one info record for an empty scan, one warning containing the list size when the save returns false, and no record from this class when it returns true.

@@ -11,8 +11,11 @@
 import com.zendeno.libs.commons.WDPackageInfo;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class SystemAppRepository implements AppRepository {
+
+    private static final Logger logger = Logger.getLogger(SystemAppRepository.class.getName());
 
     public static final String userAppsKey = WDPackageInfo.class.getName();
     /**
@@ -127,22 +130,31 @@
 
     /**
      * Only a non-empty result is saved, so an empty scan leaves both the store and userApps
-     * untouched.
+     * untouched. An empty scan and an incomplete save are logged, as no caller learns of them.
      */
     public final void refreshUserApps() {
         ArrayList<WDPackageInfo> userApps = PackageChecker.getInstalledApps(false, true);
         if (!userApps.isEmpty()) {
-            saveUserApps(userApps);
+            if (!saveUserApps(userApps)) {
+                logger.warning("Not all " + userApps.size() + " user apps found by the refresh could be stored");
+            }
+        } else {
+            logger.info("Refresh found no user apps, keeping the current list");
         }
     }
 
     /**
-     * As with user apps, an empty result leaves the store and systemApps untouched.
+     * As with user apps, an empty result leaves the store and systemApps untouched, and both an
+     * empty scan and an incomplete save are logged.
      */
     public final void refreshSystemApps() {
         ArrayList<WDPackageInfo> systemApps = PackageChecker.getLaunchableApps(true);
         if (!systemApps.isEmpty()) {
-            saveSystemApps(systemApps);
+            if (!saveSystemApps(systemApps)) {
+                logger.warning("Not all " + systemApps.size() + " system apps found by the refresh could be stored");
+            }
+        } else {
+            logger.info("Refresh found no system apps, keeping the current list");
         }
     }
 
